The attachment row's look while a download waits to start is spelled out separately for binding a row and for tapping one. Define it once so the two cannot drift apart. What users see on binding or tapping must stay exactly the same.

When a row is bound, five setVisibility calls choose between the waiting look and the plain file icon, depending on whether filesToDownloadSet contains the attachment. When a tap starts a download, five more calls set the same five views to the waiting look with fixed values. The tap copy is simply the bind copy with isDownloading taken as true, but nothing ties the two together. If someone adds a view or changes the waiting look in one place only, a freshly tapped row will differ from the same row after a rebind.

I want one method that takes the downloading flag and sets all five views. It belongs on AttachmentHolder, because it touches only views that class already holds, and both call sites have a holder at hand. The tap could instead call notifyItemChanged(position) and let the bind do the work, but that schedules a rebind and may animate the row, so the timing and look of the tap would change. A direct call keeps the tap immediate, and it stays after downloadAttachment, where the visibility calls sit today.

For an attachment in filesToDownloadSet, the bind lines make downloadLayout and downloadWaiting VISIBLE and file_icon, downloadProgress and downloadIndicator GONE; the shared method given true produces the same five values. A tap gives that set today and will pass true to get it again. For an attachment not in the set, the bind shows file_icon and leaves the other four GONE, and passing false does the same.

The progress text and indicator are hidden in both states, so a recycled holder cannot keep an old percentage on screen; the method has to keep doing that. OutlookAttachmentDownloadAsync calls only updateAttachmentView and onResult on the adapter, so it is unaffected. A test should pin all five visibilities for true and for false, including a holder whose progress text was visible beforehand, and check that a tap and a rebind during a download leave the row identical.

@@ -118,12 +118,7 @@
         holder.downloadIndicator.setTag(attachment.getOutlookMessageID()+""+attachment.getOutlookAttachmentID() + DOWNLOAD_INDICATOR);
         // A row rebound mid-download shows the waiting indicator, not a percentage; the percentage
         // returns with the next progress update.
-        boolean isDownloading = filesToDownloadSet.contains(attachment);
-        holder.downloadLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        holder.downloadWaiting.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        holder.file_icon.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
-        holder.downloadProgress.setVisibility(View.GONE);
-        holder.downloadIndicator.setVisibility(View.GONE);
+        holder.showWaitingState(filesToDownloadSet.contains(attachment));
 
         // The listener keeps the position and holder from this bind.
         holder.outlook_attachment_parent.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +148,7 @@
                             // when the first progress update arrives.
                             filesToDownloadSet.add(attachment);
                             downloadAttachment(attachment);
-                            holder.downloadLayout.setVisibility(View.VISIBLE);
-                            holder.downloadWaiting.setVisibility(View.VISIBLE);
-                            holder.file_icon.setVisibility(View.GONE);
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            holder.downloadIndicator.setVisibility(View.GONE);
+                            holder.showWaitingState(true);
                         } else {
                             // Offline taps only show a message; nothing is queued.
                             Toast.makeText(activity, R.string.network_not_available, Toast.LENGTH_SHORT).show();
@@ -325,5 +316,17 @@
             downloadWaiting = view.findViewById(R.id.download_waiting);
             downloadIndicator = view.findViewById(R.id.download_indicator);
         }
+
+        /**
+         * Shows the waiting indicator while downloading, otherwise the file icon. The percentage
+         * and its indicator are hidden either way.
+         */
+        void showWaitingState(boolean isDownloading) {
+            downloadLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            downloadWaiting.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            file_icon.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadIndicator.setVisibility(View.GONE);
+        }
     }
 }
